The image viewer's title always reads "图片浏览", whatever image is on screen and however many there are. When a notice carries several pictures, nothing tells the user which one they are looking at or how many remain, so they swipe blindly to find the end. The title should show the current image's place and the total, such as "图片浏览 (2/5)", and keep that in step as the user swipes. When no images were passed, the title should stay as it is today. The viewer's inputs and closing behaviour stay unchanged.

Today onCreate sets the title bar's middle text once, to the literal "图片浏览", and never touches it again. It then builds one PhotoView per ImageInfo into list, hands the pager a Myadapter, and jumps to the page given by the "position" extra. After that the pager is on its own. Nothing observes page changes, so the title cannot reflect the current page. The adapter already knows the total through list.size(), and the pager knows the current page, but neither fact reaches the screen.

What I want is a counter in the title: the base text followed by a 1-based index and the total in brackets. The title bar is the natural place. It already exists, setMiddleText is already called on it, and there is nothing else in the layout that I know of to hold such text. Adding a separate overlay view would need a layout change outside this class, and the title bar covers the need.

To keep the base text in one place, I pull "图片浏览" into a private constant and use it both for the first setMiddleText call and for the counter. A single method, updateTitle, takes a page index and sets the text. It is called once after the initial setCurrentItem, and then from a page change listener. For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. PhotoViewPager is probably a ViewPager subclass, given that it takes a PagerAdapter and setCurrentItem, so addOnPageChangeListener should be available on it. That means one new import of androidx.viewpager.widget.ViewPager.

For the initial title I pass pager.getCurrentItem(), not the raw "position" extra. The extra is whatever the caller sent. ViewPager's setCurrentItem probably clamps out-of-range values to the valid page range, so reading back the pager's own current item keeps the counter matched to what is actually shown. For example, with three images and position 7, the pager most likely lands on the last page, and the title reads "图片浏览 (3/3)" rather than a nonsensical "8/3". With three images and position 2, the title today is "图片浏览" and becomes "图片浏览 (3/3)". With five images and the default position 0, it becomes "图片浏览 (1/5)". Swiping once to the right then gives "图片浏览 (2/5)".

The empty case needs care. If the "imgs" extra is missing, urlList stays null, list is empty and the adapter reports zero pages. getCurrentItem then returns 0, and a naive format would print "1/0". updateTitle therefore checks list.size() and falls back to the plain base title when it is zero. That is exactly what the screen shows today, so callers that pass no images see no difference.

I keep the counter out of Myadapter, for example as page titles. Nothing in the title bar reads adapter page titles, and the count comes from list either way. I also do not touch the "position" handling or its comment. The default of 0 and the meaning of a given position are unchanged; only the title follows the result. The listener's parameter gets its own name, so it cannot be confused with the onCreate local called position. There is no need to remove the listener in onDestroy, because the pager and the activity share a lifetime.

A test should pin down the title text for a few cases. Five images at position 0 should read "图片浏览 (1/5)". After selecting page 3 it should read "图片浏览 (4/5)". No "imgs" extra should leave just "图片浏览". An out-of-range position should show the clamped page rather than the raw value. In an instrumented test, the last two are the ones most likely to regress if someone later passes the extra straight into the title.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +30,8 @@
 
     private PhotoViewPager pager;
     private TitleBar titleBar;
+    /** Base title; a page counter such as "(2/5)" is appended while images are shown. */
+    private static final String TITLE = "图片浏览";
     /**
      * All page views are built up front in onCreate and kept for the activity's life. Index i
      * matches urlList entry i, and the adapter only attaches and detaches these views.
@@ -43,7 +46,7 @@
         ButterKnife.bind(this);
 
         titleBar = findViewById(R.id.notice_tb);
-        titleBar.setMiddleText("图片浏览");
+        titleBar.setMiddleText(TITLE);
         titleBar.setLeftIcon(com.fenrolix.cloud.module_base.R.drawable.ic_back);
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -75,6 +78,28 @@
         // Defaults to 0. With three images, a position of 2 opens the third.
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
+        // Show which image is on screen, using the page the pager actually settled on, and keep
+        // the counter in step with swipes.
+        updateTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based index of the page at position and the total count after the title, for
+     * example "图片浏览 (2/5)" on the second of five images. With no images the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        int count = list.size();
+        if (count == 0) {
+            titleBar.setMiddleText(TITLE);
+            return;
+        }
+        titleBar.setMiddleText(TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
     class Myadapter extends PagerAdapter {
